The province picker shown before a score upload offers only a "next step" button. A player who opened it by mistake, or who does not want to share a province, has no visible way out of the dialog. The cancel text is already loaded for this dialog but never shown. The dialog should offer a cancel button next to the confirm button that closes it without touching the province or starting an upload. Embedders that must force a province choice should still be able to hide that button before showing the dialog.

Today the constructor resolves eight localized strings, and `cancelLabel` (from "lab_cancel") is one of them. Nothing in `show` reads it. The button row built in `show` is a `RelativeLayout` holding a single `confirmButton`, aligned to the parent's right with a 30 px right margin. Its click listener is a `ProvinceConfirmListener`, which probably checks the spinner position, starts the city update and dismisses. The player therefore has one button, and it always moves toward an upload. The unused string and the empty left half of the row both point to a cancel control that was meant to be there.

I want to build a second `Button` in the same row and mirror the confirm button. It gets `ALIGN_PARENT_LEFT`, a 30 px left margin, white text, the same "assets/pic/draw_btn_confirm_cancel.png" background, and `cancelLabel` as its text. The drawable's name already suggests it is shared by confirm and cancel buttons. I also attach the same `touchListener`. `ProvinceTouchListener` is probably a generic pressed-state effect that works on whatever view it receives, so reusing it should keep both buttons looking alike. That still has to be checked.

On click, the cancel button only calls `dismiss()`. The overridden `dismiss` calls `super.dismiss()` and then removes `handler` from `SdkGlobals`. No `CityUpdateThread` is started, so no result message can arrive later and no `ScoreUploadDialog` is opened. Cancelling leaves no registered handler behind, which is also the cleanup I want. I use an anonymous `View.OnClickListener` instead of a new listener class beside `ProvinceConfirmListener`. The behaviour is a single call, and `View` is already imported.

For the option, I add a `cancelButtonVisible` field that defaults to true, and a public setter that must be called before `show`. `show` wraps the cancel block in a check of that flag. Existing callers keep their current construction calls: `ShowUploadScoreActivity` builds and shows the dialog, and `NicknameHandler` constructs and shows it inline. They get the cancel button without touching a single argument. I do not add a constructor parameter, because both callers pass seven positional arguments. Growing that list would be worse for readability and would force changes at every call site.

Take a player with no account. `userInfo` is null, so the spinner selects position 0, which the confirm listener rejects. Today that player either picks a province or has no on-screen way to leave. With the change, tapping the left button labelled with the "lab_cancel" text dismisses the dialog and unregisters the handler. Now take a caller that calls `setCancelButtonVisible(false)` before `show`. The `if` is skipped, the row again holds only the right-aligned confirm button, and the layout is exactly as it is now.

Edge cases: the setter has no effect once `show` has run, because the button is either built or not at that point. The javadoc says so instead of adding view removal logic. The tip, the province row and the button row still go into `contentLayout` before `setContentView`, so the comment about the three blocks stays true. The cancel button is added to `buttonLayout` before that happens. The class header comment describes `show` as building "a confirm button", so I extend it to mention the optional cancel button.

One thing still has to be checked outside this class. When the dialog is cancelled from `ShowUploadScoreActivity`, that activity probably stays open behind it with nothing on screen. If so, the activity may need its own dismiss handling. That belongs in the activity, not in this dialog.

A test should show the dialog with the default setting and assert that the button row has two children: the cancel button is the left-aligned child, its text equals `cancelLabel`, and clicking it dismisses the dialog. It should also check that no `ScoreUploadDialog` appears and that the handler is no longer registered. A second case calls the setter with false before `show` and asserts that the row holds only the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to pick a province before a score upload. The constructor resolves all localized
  * texts, stores the score and upload parameters, and registers a ProvinceHandler with SdkGlobals.
- * Show builds a tip line, a label-and-spinner row preselected from the current account, and a
- * confirm button. Confirming hands the index to a CityUpdateThread, whose result message reaches
+ * Show builds a tip line, a label-and-spinner row preselected from the current account, a
+ * confirm button and, unless the caller turned it off, a cancel button that only closes the
+ * dialog. Confirming hands the index to a CityUpdateThread, whose result message reaches
  * the handler; on success the handler opens a ScoreUploadDialog with the parameters kept here.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialogs;
@@ -30,6 +31,11 @@
 	 */
 	Spinner provinceSpinner = null;
 	private Button confirmButton = null;
+	private Button cancelButton = null;
+	/**
+	 * Read only by show; when false, the button row holds just the confirm button.
+	 */
+	private boolean cancelButtonVisible = true;
 	private TextView tipView = null;
 
 	private String provinceLabel = null;
@@ -101,6 +107,14 @@
 		// The handler is unregistered after the dialog closes; ProvinceHandler also unregisters it
 		// once it handles a result.
 		SdkGlobals.getInstance(this.context).removeHandler(this.handler);
+	}
+
+	/**
+	 * Controls whether show adds a cancel button; it has to be called before show and defaults to
+	 * true.
+	 */
+	public final void setCancelButtonVisible(boolean visible) {
+		this.cancelButtonVisible = visible;
 	}
 
 	@Override
@@ -175,6 +189,29 @@
 		this.confirmButton.setOnClickListener(new ProvinceConfirmListener(this));
 		buttonLayout.addView(this.confirmButton);
 
+		// The cancel button mirrors the confirm button at the left of the row, 30 px from its edge.
+		// It only dismisses, so no city update starts and no score upload follows.
+		if (this.cancelButtonVisible) {
+			this.cancelButton = new Button(this.context);
+			this.cancelButton.setText(this.cancelLabel);
+			this.cancelButton.setTextColor(Color.WHITE);
+			relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			relativeParams.setMargins(30, 0, 0, 0);
+			this.cancelButton.setLayoutParams(relativeParams);
+			this.cancelButton
+					.setBackgroundDrawable(this.resources
+							.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
+			this.cancelButton.setOnTouchListener(this.touchListener);
+			this.cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			buttonLayout.addView(this.cancelButton);
+		}
+
 		// The three blocks go into contentLayout, and rootLayout is set as content only after all
 		// of them are built.
 		this.contentLayout.addView(this.tipView);
